The summary and current-disk-usage files come out in whatever order the data arrives. Summary pairs follow the map's iteration order and disk-usage rows follow the list the server returned, so two runs over the same data can produce files that differ only in entry order. A line-by-line comparison then reports them as different. The search-result file avoids this by sorting by path. Callers should be able to ask for the summary and disk-usage files to be written in a stable order. Existing callers must get exactly the files they get today.

The writer has three methods, and only one of them cares about ordering. The search-result method sorts the list by path before writing, and its comment says this is so the file order does not depend on the server's order. The summary method walks `summaryMap.keySet()` directly, and its comment says there is no sorting. The disk-usage method walks the given list as it is. So two of the three outputs carry whatever order the data came in. For a functional test that wants to compare files from separate runs, that is the gap.

The summary map is the worst case. `Queries` passes `summaryMap.summary`, which is probably a hash-based map filled while the response is read. Its iteration order depends on hash codes and on capacity, not on content. The disk-usage rows come from `currentDiskUsage.getData()`, so they keep the server's ordering. That ordering may be stable today, but nothing here promises it.

I don't want to change what existing callers get. The files may already be compared against saved copies, and the comment on the summary method states the unsorted behaviour outright. So sorting becomes an opt-in. Each of the two methods gets an overload with a trailing boolean. The current two-argument signatures stay and delegate with `false`, and `false` walks the same keys or rows in the same order as now. The three calls in `Queries` compile unchanged and produce byte-for-byte the same files.

I considered always sorting, as the search-result method does. That would be simpler, but it changes the order of files callers already get, and the task is to add a choice, not to move a default. I also considered letting the caller pass a `Comparator`. That is more general than needed and pushes knowledge of `UserGroupPair` field types onto every caller. A boolean states the one useful ordering for each file.

Next, what to sort by. I sort by the text that is actually written: `String.valueOf(pair.user)`, then `String.valueOf(pair.group)` for summaries, and `String.valueOf(row.getKey())` for disk-usage rows. The fields are probably strings, but going through `String.valueOf` means I don't depend on their declared types being `Comparable`. A null field sorts as the text "null", which is exactly what the file shows for it. The order therefore always matches what a reader sees in the file, and a null can never throw inside the comparator. The comparison is plain `String` ordering: case-sensitive, with uppercase before lowercase. That is fine for a stability guarantee, though it is not a human-friendly collation.

Example. A summary map holds two pairs, (bob, hdfs) with bytes 10 and (alice, hdfs) with bytes 20. A hash map may well iterate bob first. The current code then writes "User: bob" ... "Count: ..." for bob, a blank line, then alice's block. With sorting requested, alice's block comes first, because "alice" < "bob". Another map holding the same two pairs in a different internal order produces the same file. Pairs (alice, staff) and (alice, hdfs) have equal user text and fall through to the group, so hdfs comes before staff.

For disk usage, take rows with keys "/user" and "/tmp", in that order. Today the file lists "/user" first. With sorting it lists "/tmp" first, because '/' matches and 't' < 'u'. The blank-line separators and field lines stay the same in both cases; only the block order moves.

Unlike the search-result method, the disk-usage sort must not reorder the caller's list. That method sorts in place, and its comment admits the caller's list changes too. For the new path I copy into an `ArrayList` before sorting and leave `diskUsageRowList` alone. Without sorting I iterate the original list directly, as now. The summary path copies the key set into a list in both cases. `Map.keySet` can't be sorted, and copying an unsorted view keeps the same iteration order. That copy needs a new `java.util.ArrayList` import.

Edge cases. An empty map or list still gives an empty file, with or without sorting, because the loop body never runs. The `summaryMap.get(key)` lookups are unchanged, since the keys are the map's own. Duplicate disk-usage keys keep their relative order under `List.sort`, which is stable. Error handling stays as it is: the `IOException` is printed and swallowed in both paths.

Two comments become false and need rewording. The summary comment says pairs are written in iteration order with no sorting. The disk-usage comment says rows keep the order of the given list. Both now describe only the unsorted case. The class header also gets a sentence saying these two writers can optionally sort by their written text.

A test should check three things. First, the two-argument methods write the same bytes as before for a map built with a known insertion order, such as a `LinkedHashMap`. Second, the sorted summary file is identical for two maps holding the same pairs in different insertion orders, with ties broken by group. Third, the sorted disk-usage file orders keys by text while the list passed in keeps its original order afterwards.

@@ -2,7 +2,9 @@
  * Writes Headlamp query results to plain text files, one labelled field per line, with a blank
  * line after each entry. Each method opens its file anew, replacing earlier content, and
  * try-with-resources closes it. An IOException is printed to standard error and not rethrown, so a
- * failed write can leave a partial file with no error reaching the caller.
+ * failed write can leave a partial file with no error reaching the caller. The summary and
+ * disk-usage writers can optionally sort their entries by the text written for them, so that files
+ * from separate runs over the same data can be compared line by line.
  */
 package systest.hlperf.functionalTest;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,23 @@
   }
 
   public void persistSummaryToFile(Map<UserGroupPair, Summary> summaryMap, String filename) {
-    // Pairs are written in the map's iteration order, with no sorting and no count header, unlike
-    // the search-result file.
+    persistSummaryToFile(summaryMap, filename, false);
+  }
+
+  public void persistSummaryToFile(Map<UserGroupPair, Summary> summaryMap, String filename,
+      boolean sortByUserAndGroup) {
+    // Without sorting, pairs are written in the map's iteration order. With sorting, they are
+    // ordered by the user text and then the group text as written to the file, so the same pairs
+    // give the same file whatever order the map holds them in. There is no count header in either
+    // case, unlike the search-result file.
     Set<UserGroupPair> keySet = summaryMap.keySet();
+    List<UserGroupPair> keys = new ArrayList<>(keySet);
+    if (sortByUserAndGroup) {
+      keys.sort(Comparator.comparing((UserGroupPair pair) -> String.valueOf(pair.user))
+          .thenComparing(pair -> String.valueOf(pair.group)));
+    }
     try (FileOutputStream outputStream = new FileOutputStream(filename)) {
-      for (UserGroupPair key : keySet) {
+      for (UserGroupPair key : keys) {
         String user = "User: " + key.user + "\n";
         String group = "Group: " + key.group + "\n";
         // The summary is looked up once per field, so each pair's three values come from the same
@@ -80,9 +95,22 @@
 
   public void persistCurrentDiskUsageRowModelToFile(List<CurrentDiskUsageRowModel> diskUsageRowList,
       String filename) {
-    // Rows keep the order of the given list, and an empty list produces an empty file.
+    persistCurrentDiskUsageRowModelToFile(diskUsageRowList, filename, false);
+  }
+
+  public void persistCurrentDiskUsageRowModelToFile(List<CurrentDiskUsageRowModel> diskUsageRowList,
+      String filename, boolean sortByKey) {
+    // Without sorting, rows keep the order of the given list. With sorting, they are ordered by the
+    // key text as written to the file; a copy is sorted, so the caller's list is left as it is. An
+    // empty list produces an empty file either way.
+    List<CurrentDiskUsageRowModel> rows = diskUsageRowList;
+    if (sortByKey) {
+      rows = new ArrayList<>(diskUsageRowList);
+      rows.sort(Comparator.comparing(
+          (CurrentDiskUsageRowModel diskRow) -> String.valueOf(diskRow.getKey())));
+    }
     try (FileOutputStream outputStream = new FileOutputStream(filename)) {
-      for (CurrentDiskUsageRowModel row : diskUsageRowList) {
+      for (CurrentDiskUsageRowModel row : rows) {
         String key = "Key: " + row.getKey() + "\n";
         String bytes = "Bytes: " + row.getBytes() + "\n";
         String rawBytes = "Raw Bytes: " + row.getRawBytes() + "\n";
